In BedtimeSwitchListener, onCheckedChanged builds the "bedtime already set" toast twice, line for line. It also looks up the preset for the toggled item in four separate places, sometimes shadowing a variable that already holds the answer. Anyone changing the wording, the day separator or the lookup has to find every copy, and a missed one makes the two refusals drift apart. Please make the toast and the lookup each exist once. What the user sees and what gets saved must stay as they are, including the toast with no day names when no preset matches.

The handler has three outcomes when a switch is turned on. If no preset matches the item, it shows a toast and returns. If the preset's enabledDays share no day with currentScheduleDays, it sets enabled to true and launches a save. If they do share a day, it shows a toast. The two toast outcomes carry separate copies of the same code: the context and resources, the separator, the joined day names, the message, the ToastHiddenCallback and the call to show.

The lookup is repeated more often than the toast. The expression that searches presetItems by bedTimeId appears once at the top of the on branch, once inside each toast block and once in the off branch. The inner ones shadow names that already exist: the run block declares its own viewModel and preset, and the overlap branch does the same. A viewModel0 alias exists only to be copied back into viewModel before launching the save. A reader has to work out that all these names refer to the same view model and, presumably, the same preset.

The first toast block is the most misleading part. It is reached only when presetItem is null, yet it runs the same search again and then handles the case where a preset is found. Unless presetItems changes between the two searches, that second search is null as well, so diffDays always falls back to emptyList(). The comment above it promises to tell the user which days clash, but with no preset there are no days to name.

The overlap branch has a milder form of the same problem. By that point days already holds the intersection of the schedule with the preset's enabledDays, and it is known not to be empty. The branch then looks the preset up again and intersects again to obtain diffDays, which is the same set turned into a list. A comment is needed just to say that the result is the same. If the value is already in hand, it is simpler to pass it on.

So I want one lookup at the top, before the isChecked test, because both directions need it and use the same key. The on branch then becomes a null check, an intersection and a choice between saving and showing the toast. The off branch uses the same preset through its existing preset?.let. Reading torveRelViewModel before the test adds no new access, since both branches already read it first.

The toast moves into a private method, showAlreadySetToast, that takes the fragment and the days to name. It reads position from the listener itself, so the ToastHiddenCallback gets the same arguments as today. I type the days parameter as Collection<Any?>, because the only thing done with each day is toString(). That accepts the Set from intersect directly and also an empty list, and it avoids tying the signature to the element type of enabledDays, which this method has no use for.

I considered folding the two refusals into a single condition, with a nullable set of days and one inline toast, so that no method would be needed. It is shorter, but it mixes two different reasons for refusing: no preset at all, and a preset whose days clash. Keeping them as two branches that each make one call leaves the reasons readable. I also leave the two saves in their own branches. Each is a short launch that sits next to the flag it persists, and merging them would mean rearranging the whole method for little gain.

Take a schedule holding two days whose toString() gives MON and TUE, and a preset enabled for TUE and WED. Today days is {TUE}, the overlap branch searches and intersects again, diffDays is a list with TUE, and the toast text is bedtime_already_set_for filled with "TUE". With the new code, days is still {TUE}, it goes straight to the method, and daysText is again "TUE". If the preset holds only WED, days is empty in both versions, enabled becomes true and the save is launched.

Now take an item with no matching preset. Today presetItem is null, the repeated search yields null, diffDays is empty and daysText is the empty string, so the message is formatted with nothing in the place of the days. With the new code the null check passes emptyList() to the method, and joinToString over an empty collection also gives the empty string. The message may read oddly, but changing it is a separate decision, so I keep it and reword the comment to say that no days are named.

Order and separators need a little care. intersect returns a Set that keeps iteration order, and the current code only copies it with toList(), so joining the Set directly gives the same sequence. The Japanese locale check moves over unchanged: the separator resource is used as is for "ja" and gets a trailing space otherwise. If presetItems or currentScheduleDays could change in the middle of the handler, the new code would be the steadier one, because the toast names exactly the days that caused the refusal.

Nothing outside the class has to change. BedtimeAdapter creates the listener with a holder and a position, and that constructor keeps its shape. The new method is private, no import is added, and Locale and Toast are still used. The local preset is a val, so the compiler can smart-cast it to non-null after the early return, including inside the launched lambda.

Tests should pin down four cases: turning on with disjoint days saves the preset as enabled and shows no toast; turning on with an overlap shows a toast naming only the shared days and saves nothing; turning on without a preset shows the toast with empty day text; and turning off saves a matching preset as disabled, or does nothing when there is none. An overlap of two days is worth checking under both a Japanese and another locale, since only then does the separator appear.

@@ -29,78 +29,36 @@
         // With no item at this position, the toggle ends without any change.
         val item = fragment.selectionViewModel.getItem(position) as BedTime? ?: return
         val itemId = item.id
+        val viewModel = fragment.torveRelViewModel
+        val preset = viewModel.presetItems.firstOrNull { it.bedTimeId == itemId }
         if (isChecked) {
-            val viewModel = fragment.torveRelViewModel
-            val presetItem = viewModel.presetItems.firstOrNull { it.bedTimeId == itemId }
-            // Without a matching bedtime the switch cannot be turned on; tell the user which days clash
-            val preset = presetItem ?: run {
-                val context = fragment.context
-                val resource = fragment.resources
-                val viewModel = fragment.torveRelViewModel
-                val preset = viewModel.presetItems.firstOrNull { it.bedTimeId == itemId }
-                val diffDays = preset?.let {
-                    viewModel.currentScheduleDays.intersect(it.enabledDays).toList()
-                } ?: emptyList()
-                // Under a Japanese locale, the separator string is used as is; other locales get a
-                // space appended to it.
-                val separator = fragment.getString(R.string.comma_for_japanese).let {
-                    if (Locale.getDefault().language == "ja") it else "${it} "
-                }
-                val daysText = diffDays.joinToString(separator) {
-                    it.toString()
-                }
-                val message = resource.getString(R.string.bedtime_already_set_for, daysText)
-                val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                toast.addCallback(ToastHiddenCallback(fragment, position))
-                toast.show()
+            // Without a matching bedtime the switch cannot be turned on; the toast then names no days
+            if (preset == null) {
+                showAlreadySetToast(fragment, emptyList())
                 return
             }
-            val viewModel0 = viewModel
-            val schedule = viewModel.currentScheduleDays
             // For example, if the schedule holds days A and B and the preset holds C, the
             // intersection is empty and the preset is enabled. If the preset holds B and C, the
             // result is {B} and the toast is shown instead.
-            val days = schedule.intersect(preset.enabledDays)
+            val days = viewModel.currentScheduleDays.intersect(preset.enabledDays)
             if (days.isEmpty()) {
                 // The flag is set on the in-memory preset before the save is launched, so the list
                 // object changes even if the save does not finish.
                 preset.enabled = true
-                val viewModel = viewModel0
                 viewModel.viewModelScope.launch(viewModel.dispatcher) {
                     viewModel.repository.saveBedTime(preset)
                 }
             }
             else {
                 // The bedtime's days overlap days already in use
-                val context = fragment.context
-                val resource = fragment.resources
-                val viewModel = fragment.torveRelViewModel
-                // The same lookup as above, so here preset matches and diffDays holds the same
-                // overlapping days.
-                val preset = viewModel.presetItems.firstOrNull { it.bedTimeId == itemId }
-                val diffDays = preset?.let {
-                    viewModel.currentScheduleDays.intersect(it.enabledDays).toList()
-                } ?: emptyList()
-                val separator = fragment.getString(R.string.comma_for_japanese).let {
-                    if (Locale.getDefault().language == "ja") it else "${it} "
-                }
-                val daysText = diffDays.joinToString(separator) {
-                    it.toString()
-                }
-                val message = resource.getString(R.string.bedtime_already_set_for, daysText)
-                val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                toast.addCallback(ToastHiddenCallback(fragment, position))
-                toast.show()
+                showAlreadySetToast(fragment, days)
             }
             return
         }
         else {
             // Turning a switch off does no overlap check.
-            val viewModel0 = fragment.torveRelViewModel
-            val preset = viewModel0.presetItems.firstOrNull { it.bedTimeId == itemId }
             preset?.let {
                 it.enabled = false
-                val viewModel = viewModel0
                 viewModel.viewModelScope.launch(viewModel.dispatcher) {
                     viewModel.repository.saveBedTime(it)
                 }
@@ -110,4 +68,23 @@
             return
         }
     }
+
+    // Tells the user that the bedtime cannot be turned on, naming the given days. With no days the
+    // message is shown with an empty day text.
+    private fun showAlreadySetToast(fragment: BedtimeFragment, days: Collection<Any?>) {
+        val context = fragment.context
+        val resource = fragment.resources
+        // Under a Japanese locale, the separator string is used as is; other locales get a
+        // space appended to it.
+        val separator = fragment.getString(R.string.comma_for_japanese).let {
+            if (Locale.getDefault().language == "ja") it else "${it} "
+        }
+        val daysText = days.joinToString(separator) {
+            it.toString()
+        }
+        val message = resource.getString(R.string.bedtime_already_set_for, daysText)
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.addCallback(ToastHiddenCallback(fragment, position))
+        toast.show()
+    }
 }
